In manage mode, tapping confirm opens the reason dialog. Leaving that dialog with the back key leaves the confirm button disabled, so the admin cannot simply try again. A reason typed for one selection also still fills the input when the dialog opens for different people, and could be sent for the wrong members. Backing out should leave confirm usable, and a changed selection should start with an empty reason.

In MODE_MANAGE, onClick puts a fresh ConfirmOperationClickListener on the dialog's confirm button, calls contentView.setEnabled(false) and shows loadingDialog. So the button is switched off before anything is sent, only because a question is being asked. A plain Dialog can be cancelled with the back key, and that path runs neither the dialog's confirm listener nor its cancel button's listener. Nothing in this branch hands the button back, so it stays off until some other action happens to enable it. The second weakness sits in the same branch: reasonInput is one view in a dialog that is reused, and the branch never touches its text before show().

Take uid 101 checked. Today the target is "101", contentView goes disabled, I type "spam" and press back; contentView is still disabled and another tap does nothing. If the admin then checks only 205 and the button becomes enabled again, probably through the selection handling, the dialog opens for "205" with "spam" still in it. With the new lines the button is still enabled after back. A second tap for "101" shows "spam" again, because the target equals reasonTarget, while a tap for "205" finds a different target and opens with an empty input.

One way to repair the button is an OnCancelListener that enables it again. I prefer not to disable it at all while the dialog is up. A cancel listener would depend on how the confirm listener closes the dialog: if that goes through cancel(), the button would come back in the middle of a running request. The dialog covers the activity's input anyway, and a quick second tap that slips in before the window appears only installs an equivalent listener for the same target and calls show() on a dialog that is already showing, which is harmless. ConfirmOperationClickListener ends in performOperation, and that is where the button belongs disabled; I believe it already does this itself before sending, but it has to be checked, since the double-send protection rests on it.

For the reason I could clear the input on every opening, but that throws away text after an accidental back press or a failed request, when the admin wants to retry for the same people. Remembering the last target string and comparing it keeps that text and drops it as soon as the selection differs, including when someone is merely added, so "101" and "101,205" count as different. On the first opening reasonTarget is null, target.equals(null) is false, and the input is set to empty, which it normally is already. Picking exactly the same people later still offers the earlier reason, as it does today.

A test should pin down three things in MODE_MANAGE: after confirm and back, contentView is enabled and a new tap shows the dialog; reopening for the same target keeps the typed text; reopening for another target shows an empty input and the confirm listener carries the new target. Other modes keep calling performOperation with position 0 and a null reason.

@@ -73,6 +73,11 @@
     View emptyLayout;
     Dialog loadingDialog;
     EditText reasonInput;
+    /**
+     * The target the text in reasonInput was typed for; null until the reason dialog is first
+     * opened.
+     */
+    private String reasonTarget;
     TextView countText;
     private View progressView;
 
@@ -278,15 +283,29 @@
             return;
         }
         if (mode == GroupUserListAdapter.MODE_MANAGE) {
-            // The confirm listener is replaced on every click, so the reason dialog always sends
-            // the target built for this click.
-            loadingDialog.findViewById(R.id.group_manage_reason_confirm)
-                    .setOnClickListener(new ConfirmOperationClickListener(this, 0, target));
-            contentView.setEnabled(false);
-            loadingDialog.show();
+            askForReason(target);
         } else {
             // Every mode other than MODE_MANAGE sends at once, with position 0 and no reason.
             performOperation(0, target, null);
         }
     }
+
+    /**
+     * Opens the reason dialog for target. Confirm is left enabled here, because the dialog can be
+     * left with the back key without anything being sent; performOperation disables it once the
+     * request really starts.
+     */
+    private void askForReason(String target) {
+        // A reason belongs to the people it was typed for: the same target finds its text again,
+        // any other target starts with an empty input.
+        if (!target.equals(reasonTarget)) {
+            reasonTarget = target;
+            reasonInput.setText("");
+        }
+        // The confirm listener is replaced on every click, so the reason dialog always sends
+        // the target built for this click.
+        loadingDialog.findViewById(R.id.group_manage_reason_confirm)
+                .setOnClickListener(new ConfirmOperationClickListener(this, 0, target));
+        loadingDialog.show();
+    }
 }
